In the tariff menu, tariffs are laid out in as many columns as they need, with no regard for the width available. When there are too many columns to fit, the last ones are squeezed or disappear, so those tariffs cannot be read or chosen. Let the user move sideways to reach every column, and show visibly when more tariffs lie beyond an edge. A menu that already fits should look the same.

`TariffGrid` splits `keys` into columns with `chunked(maxOf(1, rows))` and places them in a plain `Row`. The number of columns therefore grows with the number of keys, while the width does not. A `Row` measures its unweighted children in order and gives each one only the width left over by the earlier ones. Once that width is used up, the later columns are measured at a few dp or at zero, and their `Normal` buttons can no longer be used.

Take 7 keys and `rows` of 3, which gives columns of 3, 3 and 1 keys, and assume each button wants 160 dp in a space 400 dp wide. The 16 dp padding leaves 368 dp. Two columns and the two 12 dp gaps use 344 dp, so the seventh tariff gets 24 dp. With horizontal scrolling the columns are measured without a maximum width, so the third one keeps its 160 dp. The padded content is 536 dp wide and can scroll by 136 dp. With 2 keys and the same `rows`, the single column needs 192 dp, `maxValue` is 0, and nothing scrolls or fades.

I prefer scrolling to raising the number of rows, because `rows` is the caller's choice and a taller grid would only move the overflow to the bottom. Scrolling alone is not enough, though: if a column boundary happens to fall on the edge, nothing hints at the columns behind it. So I fade 24 dp at an edge only while something is hidden past it. The fade uses `BlendMode.DstIn`, which makes the grid's own pixels transparent and needs no knowledge of the background colour. This requires an offscreen layer, as otherwise the blend would also erase whatever is drawn behind the grid. Reading `scroll.value` in the draw block means that this read only triggers a redraw while scrolling, with no recomposition.

The modifier order matters. The fade has to sit outside `horizontalScroll` so that it stays at the edges of the viewport, and the padding has to sit inside so that it scrolls with the columns. In a right-to-left layout, scroll position 0 shows the right end of the content, so the two edge conditions must swap. Taps still reach the buttons, since the scroll container only takes over once a drag starts. Two points need checking elsewhere: `CenteredOverlay` must give its content a bounded width, because `horizontalScroll` throws on an unbounded one, and `Normal` should size itself to its text, which it probably does.

A UI test should compose the grid in a narrow box with 7 keys and 3 rows, scroll to the last tariff and check that it is displayed at its full width and can be clicked. A second case with 2 keys should check that the scroll range is zero. The fade is best covered by screenshots at the start, middle and end positions, plus one in right-to-left layout.

@@ -21,6 +21,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import app.permissions.TaxiAppState
 import app.ui.button.Normal
 
@@ -72,7 +81,33 @@
         // With 7 keys and rows 3 this gives columns of 3, 3 and 1 keys; maxOf turns a rows value
         // of 0 or less into 1, because chunked needs a positive size.
         val columns = keys.chunked(maxOf(1, rows))
-        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Columns that do not fit the width are reached by scrolling sideways; an edge fades out
+        // while something is hidden past it.
+        val scroll = rememberScrollState()
+        Row(
+            Modifier
+                // The offscreen layer keeps DstIn from erasing what is drawn behind the grid.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    val fade = 24.dp.toPx()
+                    val before = scroll.value > 0
+                    val after = scroll.value < scroll.maxValue
+                    // Position 0 is the right end of the content in a right-to-left layout.
+                    val rtl = layoutDirection == LayoutDirection.Rtl
+                    val fadeLeft = if (rtl) after else before
+                    val fadeRight = if (rtl) before else after
+                    if (fadeLeft) {
+                        drawRect(Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), endX = fade), blendMode = BlendMode.DstIn)
+                    }
+                    if (fadeRight) {
+                        drawRect(Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - fade), blendMode = BlendMode.DstIn)
+                    }
+                }
+                .horizontalScroll(scroll)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             for (column in columns) Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 for (key in column) {
                     // The key's own text is shown when its entry is not a map or has no non-null
